Links into the app can carry a language in their lang parameter, but it is only partly honoured. It is applied after the main layout has been created, so text set up with the layout can stay in the device language. It is forgotten when the activity is recreated and its newest link has no language. Codes with a region, such as pt-BR or pt_BR, are treated as one unknown language name. The link's language should cover the first screen, last until another link changes it, and accept regional codes. Plain codes and token handling should keep working.

The language of a link is handled inside handleIntent, next to the token. When the intent is a VIEW intent with data and lang is present, the code lowercases the value, passes it to the one-argument Locale constructor and updates the activity's resources. The value itself is not stored anywhere, so the only trace of it is the current resource configuration and whichever intent the activity holds.

The first gap is timing. The header comment describes the order in onCreate: the view models and their observers are created, and then the deep link is read. setContentView and the getString call that fills errorMessage come right after super.onCreate, well before that point. On a device set to German, a link with lang=fr therefore inflates the main layout and reads the no-internet text in German, and only then switches the resources to French.

The second gap is persistence. onNewIntent calls setIntent, so the newest link replaces the one before it. Suppose the activity starts from a link with lang=fr and later receives a link that carries only a token. The second link leaves the resources in French, which is right. If the activity is then recreated, it finds an intent without a language and comes up in the device language, although the user has done nothing to ask for that.

The third gap is the parsing. For lang=pt-BR the present code builds Locale("pt-br"), whose language is the whole string "pt-br" and whose country is empty. No translation can sensibly match that, so the app probably falls back to its default strings. With Locale.forLanguageTag the same input gives language "pt" and country "BR". I replace underscores with hyphens first, so pt_BR gives the same result. The plain code EN still gives "en", as it does today.

To close the gaps I keep the raw code in a linkLanguage field and separate finding it from applying it. onCreate fills the field and applies it directly after super.onCreate, ahead of setContentView. onNewIntent updates the field only when the new link has a language, so a link with just a token leaves the current language alone, as it does now. handleIntent is then left with the token, and its comments have to say so.

Simply calling handleIntent earlier in onCreate looks tempting, but it does not work. It writes gradingViewModel.isBbIntegration, and gradingViewModel is a lateinit field that is only assigned later in onCreate, once the view models are created. The language needs nothing from the view models, so it is the part that can safely move. The token stays where it is, and the order between token and language inside onNewIntent also stays as it is now.

For persistence I use the saved instance state rather than preferences. The language belongs to the session that the link opened, and writing it to preferences would make a later, ordinary start of the app inherit it. On recreation the saved value takes precedence over the intent. After the process has been killed, the system can hand the activity its original launch intent again, because setIntent only changes the running instance. With a launch link of lang=en followed by a link of lang=fr, reading the intent first would bring back English, while the saved value gives French.

Some configuration changes may reach the activity without recreating it, depending on what the manifest declares, which still has to be checked. In that case the system delivers a fresh configuration with the device locale. I therefore reapply the language in onConfigurationChanged after the super call. If the manifest declares no such changes, the override is never called and does no harm. When no link has supplied a language, applying returns at once, so an ordinary launcher start keeps the device locale.

I considered calling recreate() when a new link changes the language, because views that are already inflated keep their old text. I leave that out. Recreating the activity runs all of onCreate again and attaches the observers again, and LiveData then delivers its current value to them, which could repeat work in the middle of an upload. A link that arrives while the activity is open therefore behaves as it does today: text loaded afterwards uses the new language, and text already on screen does not change.

Malformed values need a decision. forLanguageTag does not throw on bad input; it keeps the well-formed leading part, or returns a locale with an empty language if there is none. A value such as en-GB.UTF-8 thus becomes plain "en", which is better than an unknown name. When the language comes back empty, for example for an empty lang parameter, I fall back to the present constructor call, so these inputs give the same locale as before. One plain-code case does change for the better: on a device set to Turkish, the present lowercasing turns IT into "ıt" with a dotless i, whereas forLanguageTag gives "it". That method needs API 21, so the minimum SDK should be confirmed.

The tests that obtain an AutogradeMainActivity, for the device name and the history, are not affected. The constructor is the same, the new members are private or framework overrides, and an intent without a link language takes the early return. The token branch also behaves as before, since the only things that leave handleIntent are the lang lookup, the display metrics and the locale update.

Tests should pin down the cases that differ. Starting with lang=pt-BR should leave the resource locale with language "pt" and country "BR", and pt_BR should match it. Starting with lang=fr, sending a link with only a token and then recreating the activity should still give "fr". A saved value of fr together with an intent of lang=en should give "fr" as well. A launcher intent should leave the device locale alone, and lang=EN should still give "en".

@@ -2,7 +2,8 @@
  * A portrait-locked activity that connects app-wide events to the shared GradingViewModel and
  * HistoryViewModel. In onCreate it may finish a duplicate launcher instance, registers a network
  * callback that feeds the view model's availability flag, creates both view models with their
- * observers, and then reads any VIEW deep link for a token and language. Volume key presses set a
+ * observers, and then reads any VIEW deep link for a token. The language of such a link is applied
+ * before the layout is created and is kept in the saved instance state. Volume key presses set a
  * flag on the grading view model instead of changing the volume. Uploads move in one direction:
  * when sentPhotosCount reaches targetPhotosNumber the state becomes SENT, and the SENT observer
  * then asks the view model to update metadata and fetch the grade.
@@ -50,8 +51,12 @@
     private lateinit var historyViewModel: HistoryViewModel
     private lateinit var errorMessage: String
 
+    // The language code of the newest link that carried one, exactly as written in the link.
+    private var linkLanguage: String? = null
+
     companion object {
         private const val TAG = "MainNotFragment"
+        private const val KEY_LINK_LANGUAGE = "linkLanguage"
 
         /**
          * Runs once when the class loads, before any instance exists, so code that later reads
@@ -71,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before setContentView so that the layout and the strings read below use the
+        // link's language. The saved value wins over the intent, because a recreated activity can
+        // be given an older link than the last one it handled.
+        linkLanguage = savedInstanceState?.getString(KEY_LINK_LANGUAGE) ?: findLinkLanguage(intent)
+        applyLinkLanguage()
         setContentView(R.layout.activity_main_autograde)
         errorMessage = getString(R.string.no_internet_text)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -97,35 +107,76 @@
         // rather than the launch intent.
         setIntent(intent)
         handleIntent(intent)
+        // A link without a language keeps the one already in use.
+        findLinkLanguage(intent)?.let { lang ->
+            linkLanguage = lang
+            applyLinkLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_LANGUAGE, linkLanguage)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so the link's language is set again.
+        applyLinkLanguage()
     }
 
     /**
      * Handle app link intent
      * Gets data and sets token
-     * Handle user language
      */
     private fun handleIntent(intent: Intent) {
         val appLinkAction = intent.action
         val appLinkData: Uri? = intent.data
         // Launcher and other non-VIEW intents change nothing. For example, a link carrying
-        // token=abc&lang=EN sets both services' token to "abc", marks the grading as an
-        // integration, and switches this activity's resources to locale "en".
+        // token=abc sets both services' token to "abc" and marks the grading as an integration.
         if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
             val recipeId = appLinkData.getQueryParameter("product")
             val token = appLinkData.getQueryParameter("token")
             val source = appLinkData.getQueryParameter("source")
-            val lang = appLinkData.getQueryParameter("lang")
-            val dm: DisplayMetrics = resources.displayMetrics
             if (token != null) {
                 AutogradingService.token = token.toString()
                 StorageService.token = token.toString()
                 gradingViewModel.isBbIntegration = true
             }
-            if (lang != null) {
-                val conf: Configuration = resources.configuration
-                conf.setLocale(Locale(lang.lowercase(Locale.getDefault())))
-                resources.updateConfiguration(conf, dm)
-            }
+        }
+    }
+
+    /**
+     * Returns the language code of a VIEW link, or null if the intent carries none
+     */
+    private fun findLinkLanguage(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        return intent.data?.getQueryParameter("lang")
+    }
+
+    /**
+     * Switches this activity's resources to the link's language, if a link has supplied one
+     */
+    private fun applyLinkLanguage() {
+        val lang = linkLanguage ?: return
+        val dm: DisplayMetrics = resources.displayMetrics
+        val conf: Configuration = resources.configuration
+        conf.setLocale(parseLinkLanguage(lang))
+        resources.updateConfiguration(conf, dm)
+    }
+
+    /**
+     * Accepts plain codes such as "EN" and regional ones such as "pt-BR" or "pt_BR"
+     */
+    private fun parseLinkLanguage(lang: String): Locale {
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        // The language is empty when the code does not start with a well-formed language.
+        return if (locale.language.isEmpty()) {
+            Locale(lang.lowercase(Locale.getDefault()))
+        } else {
+            locale
         }
     }
 
